The recommended-music section adapter hides from the list that it uses two different row layouts, so a grid row and a list row share one recycling pool. Whenever a grid section scrolls into a row that was inflated for a list section, or the other way round, the old row is thrown away and a new one is inflated. Sections of an unrecognised type are even worse. They get back whatever recycled row the list offers, so another section's content shows up in their place. On a fresh row they get no view at all. The list should recycle each layout separately, and unknown sections should show as an empty row.

Today the adapter tells the list nothing about its layouts. It overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. So the list treats every row as the same type and offers any scrapped row as convertView to any position. The adapter makes up for this inside getView. It stores each holder under its layout id as a tag key, R.layout.topmusic_itemla1 or R.layout.topmusic_itemla2. When the key it needs holds nothing, it inflates a fresh row and drops the offered one.

That workaround works, but it wastes effort. Take a bean list whose first section has type "3" and whose second has type "1". When the list row scrolls off and the grid section needs a view, the offered convertView has only a topmusic_itemla2 tag. The grid branch therefore inflates a new topmusic_itemla1 row, and the recycled list row goes unused for that position. With sections of mixed types, this can happen on every swap. Each time the whole header, grid or list hierarchy is inflated again, which is the very cost view recycling is meant to avoid.

The third case is a real fault, not a cost. For any type other than "1", "2", "3" or "4", getView falls through both branches and returns convertView unchanged. If the list passes a recycled grid row for a section of type "5", that row is shown as it is. It keeps the previous section's name, its "more >" label and its inner grid adapter. If the list passes null, because nothing has been scrapped yet, the adapter returns null. A list cannot lay out a null child, so that position fails instead of showing anything.

The platform's answer to both problems is the view-type pair on BaseAdapter. If the adapter reports how many row layouts it has and which one each position uses, the list keeps a separate scrap pile per type. It then only offers a position a convertView inflated for that same type, or null. The keyed-tag check and the second inflate path inside each else branch are then no longer needed. A recycled row can be cast straight to its holder through the plain getTag.

I could keep the keyed tags and only add the view-type overrides. But that would leave two mechanisms guarding the same thing, and the fallback inflate would be dead code that looks as if it still matters. I would rather let the reported view type be the one source of truth. The holder then goes into the ordinary tag. I also thought about returning IGNORE_ITEM_VIEW_TYPE for unknown sections. That would stop the list from recycling them, but it does not give them a view, and the null return would remain. A third, real view type for an empty placeholder is simpler and safe.

So there will be three view types: grid, list and empty, numbered 0, 1 and 2, with a count of 3. getViewTypeCount must return a number strictly larger than any value getItemViewType gives, and these values keep to that. getItemViewType reads the bean's type with the same equals checks getView uses today. "1", "2" and "4" map to grid, "3" maps to list, and everything else maps to empty. getView then branches on that value, not on the string, so the mapping lives in one place. It cannot drift between the method that tells the list the type and the method that builds the row.

Inside the grid branch, the fresh-row path stays as it is apart from the tag call. It creates a Line, inflates topmusic_itemla1, finds name, more and the NoScrollGridView, and sets the holder as the plain tag. The recycled path shrinks to a cast of getTag() to Line. The list branch changes in the same way with Line2, topmusic_itemla2 and the NoScrollListView. The binding code after the holder is obtained does not change. That covers the title, the "more >" text decided by isType2, the column count of 4 for type "4" and 3 otherwise, the cleared click listener with GoMusicOnClickListener only for type "2", and the new item adapter on every bind.

For the empty type, getView makes a bare View on the given context when convertView is null. Otherwise it returns convertView, which will now only ever be an earlier placeholder. I handle this after the branches, just before the return. By that point the grid and list branches have always assigned a row, so the null check can only fire for the empty type. A plain View with no layout params probably takes no height in the list. The section then simply does not appear, which is the most sensible outcome for a type the screen does not know.

The LayoutInflater also moves from getView into the constructor. getView currently calls LayoutInflater.from(context) on every bind, although the context never changes for the life of the adapter. Doing it once matches how the field is meant to be used. The header comment and the two holder comments describe storage under layout-id tag keys, and the grid branch has a comment explaining the keyed check. All of these become false, so they need to say instead that holders are kept as the plain tag and that the list only returns rows of the same type.

One dependency has to be checked. View types only help if the host respects them. NewHomeFragment builds the adapter with the activity and the bean list, and it is most likely set on an ordinary ListView or another AbsListView, which honour getItemViewType. If it were handed to a custom container that ignores view types and passes any child back as convertView, the plain cast could fail. That wiring still has to be confirmed before relying on the cast.

A bean with a null type behaves as it does today. getItemViewType calls equals on the string just as getView did, so a null type still throws at that point. I am not changing that, because a section without a type is a data problem and not a layout choice. A list that changes between notifications is fine too. getItemViewType is asked again for each position at bind time, so a section whose type changes from "3" to "1" simply draws from the grid pile next time.

Under the new lines, the earlier example of a type "3" section followed by a type "1" section goes like this. The list row is scrapped into pile 1. The grid section either gets a row from pile 0 or gets null and inflates once, and from then on each kind of row is reused by its own kind. A type "5" section that today could be given a stale grid row now gets either null, which gives a new blank View, or an earlier blank View. It never gets a row that shows another section's title and items.

A test should pin down the mapping and the recycling contract. getViewTypeCount should return 3. getItemViewType should give the grid type for "1", "2" and "4", the list type for "3", and the empty type for something like "9". A grid row returned by getView should be reused when passed back as convertView for another grid-type position, with no second inflate. A null convertView for an unknown type should give a non-null view. Binding a type "2" section and then a type "1" section on the same recycled row should still leave the "more" view with no click listener.

@@ -1,9 +1,9 @@
 /*
  * First-level adapter for recommended-music sections. Each section bean's type picks a layout:
  * "1", "2" and "4" use a titled grid, and "3" uses a titled list. Every bind gives the inner grid
- * or list a new item adapter over the section's item beans, and any other type returns convertView
- * unchanged. Holders are stored under their layout id as tag key, so a recycled row from the other
- * layout is detected and inflated again.
+ * or list a new item adapter over the section's item beans, and any other type gets an empty
+ * placeholder row. The adapter reports one view type per layout, so the list only hands back a
+ * recycled row of the same layout and each holder is kept as the row's plain tag.
  */
 package adapter;
 
@@ -33,10 +33,16 @@
 	private LayoutInflater laflater;
 	private Context context;
 	ArrayList<TopMusicBean> musicBeans;
+	// View types reported to the list, one per row layout.
+	private static final int VIEW_TYPE_GRID = 0;
+	private static final int VIEW_TYPE_LIST = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public TopMusicAdapter(Context context,ArrayList<TopMusicBean> musicBeans) {
 		this.context = context;
 		this.musicBeans = musicBeans;
+		this.laflater = LayoutInflater.from(context);
 		
 	}
 
@@ -59,12 +65,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		
+		String type = musicBeans.get(position).getType();
+		// Types "1", "2" and "4" share the grid layout, type "3" uses the list layout.
+		if (type.equals("1")||type.equals("2")||type.equals("4")) {
+			return VIEW_TYPE_GRID;
+		}else if (type.equals("3")) {
+			return VIEW_TYPE_LIST;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		laflater = LayoutInflater.from(context);
-		String type = musicBeans.get(position).getType();
+		int viewType = getItemViewType(position);
 		// Types "1", "2" and "4" share the grid layout and Line holder.
-		if (type.equals("1")||type.equals("2")||type.equals("4")) {			
+		if (viewType == VIEW_TYPE_GRID) {
 			Line holder = null;
 			if (convertView == null) {
 				holder = new Line();
@@ -74,19 +98,10 @@
 				holder.more = (TextView)convertView.findViewById(R.id.topmusic_item1_more);
 				holder.grid = (NoScrollGridView)convertView.findViewById(R.id.topmusic_item1_gridview);
 				
-				// Keyed by layout id: a row inflated as topmusic_itemla2 has no value under this
-				// key, so the check below inflates a new grid row for it.
-				convertView.setTag(R.layout.topmusic_itemla1,holder);
+				convertView.setTag(holder);
 			}else {
-				if (convertView.getTag(R.layout.topmusic_itemla1) == null) {
-					holder = new Line();
-					convertView = laflater.inflate(R.layout.topmusic_itemla1,null);	
-					holder.name = (TextView)convertView.findViewById(R.id.topmusic_item1_name);
-					holder.more = (TextView)convertView.findViewById(R.id.topmusic_item1_more);
-					holder.grid = (NoScrollGridView)convertView.findViewById(R.id.topmusic_item1_gridview);
-					convertView.setTag(R.layout.topmusic_itemla1,holder);
-				}
-				holder = (Line)convertView.getTag(R.layout.topmusic_itemla1);
+				// The list only passes back rows of the same view type, so this is a grid row.
+				holder = (Line)convertView.getTag();
 			}
 			holder.name.setText(musicBeans.get(position).getName());
 			// isType2 true shows "more >"; otherwise the label is empty.
@@ -114,7 +129,7 @@
 			}else {		
 				holder.grid.setAdapter(new TopMusicItemAdapter(context,musicBeans.get(position).getItemBeans()));
 			}
-		}else if (type.equals("3")) {
+		}else if (viewType == VIEW_TYPE_LIST) {
 			Line2 holder = null;
 			if (convertView == null) {
 				holder = new Line2();
@@ -125,18 +140,10 @@
 				holder.more = (TextView)convertView.findViewById(R.id.topmusic_item2_more);
 				holder.grid = (NoScrollListView)convertView.findViewById(R.id.topmusic_item2_listview);
 				
-				convertView.setTag(R.layout.topmusic_itemla2,holder);
+				convertView.setTag(holder);
 			}else {
-				// Same layout check as the grid branch, keyed by topmusic_itemla2.
-				if (convertView.getTag(R.layout.topmusic_itemla2) == null) {
-					holder = new Line2();
-					convertView = laflater.inflate(R.layout.topmusic_itemla2,null);		
-					holder.name = (TextView)convertView.findViewById(R.id.topmusic_item2_name);
-					holder.more = (TextView)convertView.findViewById(R.id.topmusic_item2_more);
-					holder.grid = (NoScrollListView)convertView.findViewById(R.id.topmusic_item2_listview);				
-					convertView.setTag(R.layout.topmusic_itemla2,holder);
-				}
-				holder = (Line2)convertView.getTag(R.layout.topmusic_itemla2);
+				// As in the grid branch, a recycled row here is always a list row.
+				holder = (Line2)convertView.getTag();
 			}
 			holder.name.setText(musicBeans.get(position).getName());
 			if(musicBeans.get(position).isType2()){
@@ -150,11 +157,16 @@
 		}
 		
 		
+		// Grid and list rows always exist by now; only an unknown type can still lack a row,
+		// and it gets an empty placeholder (or its recycled placeholder) instead of no view.
+		if (convertView == null) {
+			convertView = new View(context);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Views of a grid section row, stored under the topmusic_itemla1 tag key.
+	 * Views of a grid section row (topmusic_itemla1), stored as the row's tag.
 	 */
 	public final class Line {
 		public TextView name;
@@ -162,7 +174,7 @@
 		public NoScrollGridView grid;
 	}
 	/**
-	 * Views of a list section row, stored under the topmusic_itemla2 tag key; grid holds a
+	 * Views of a list section row (topmusic_itemla2), stored as the row's tag; grid holds a
 	 * NoScrollListView.
 	 */
 	public final class Line2 {
